Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter builds its image loader again, decodes the placeholder image from resources again, and resets the thumbnail's layout params even on recycled rows. Binding a row should only fill in that row's data, so that long favourite lists scroll smoothly on slower phones.

getView runs for every row that scrolls into view, so anything it does beyond binding data is paid again and again. Right now each call runs `FinalBitmap.create(context)` and then `BitmapFactory.decodeResource(context.getResources(), R.mipmap.bit)`, and only afterwards branches on `status`. The decode is the expensive part. It reads and inflates a full Bitmap from the resource on the UI thread for every bind, and it allocates a new bitmap each time for the garbage collector to clean up. The call also sets `holder.pic.setLayoutParams(layoutParams)` on every bind, including recycled views. Each of those calls requests a layout pass, even though the params object is the single shared instance built in the constructor and never changes.

None of this depends on the row. The placeholder is the same resource for both the status 1 and status 2 branches. The loader is created from the same `context` each time. The thumbnail size is fixed when the constructor runs: a quarter of `metrics.widthPixels`, square. So the loader and the decoded placeholder can be built once in the constructor and kept in fields, next to the layout params that are already prepared there. The layout params only need to be applied when a row is first inflated. A recycled convertView keeps the params it was given, so applying them again adds nothing.

I keep the field names `bt` and `fail`, so the `bt.display(holder.pic, ..., fail, fail)` calls further down in both branches stay exactly as they are and pick up the fields instead of locals. `FinalBitmap.create` probably hands back a shared instance already, so holding on to it mainly saves the call. The decode is where the real saving is. Sharing one Bitmap as the loading and failure image across many ImageViews is fine as long as nothing recycles it. The adapter never does, and it lives as long as the fragment that builds it with `getActivity()` as the context. I leave the creation of `ShowTypePopUtil` per row alone, because I cannot be sure it is safe to reuse across rows.

Nothing visible changes. Rows still get the same square thumbnail, the same placeholder on load and on failure, and the same text. For example, on a 1080 px wide screen every thumbnail is still 270 by 270. Binding twenty rows while scrolling currently decodes the placeholder twenty times and calls setLayoutParams twenty times. With the change it decodes once when the adapter is constructed, and setLayoutParams runs only for the handful of rows that actually get inflated, roughly one screenful. Recycled rows skip it entirely.

A test should bind a view through getView, then pass that same view back as convertView for another position. It should check that the ImageView still has the shared `layoutParams` instance, and that the placeholder handed to the loader is the same Bitmap object for both positions. That pins down that the decode happens once.

@@ -40,6 +40,9 @@
 	private Activity activity;
 	LinearLayout.LayoutParams layoutParams;
 	DisplayMetrics  metrics;
+	// Image loader and placeholder shared by every row, built once instead of per getView call.
+	private FinalBitmap bt;
+	private Bitmap fail;
 	
 	public MineCollLvAdapter(Context context,Activity activity,List<SearchTaskBean.Ds> beans, int status) {
 		this.context = context;
@@ -53,6 +56,10 @@
 		// Square thumbnail a quarter of the screen width, e.g. 1080 px gives 270 x 270.
 		layoutParams.width = metrics.widthPixels/4;
 		layoutParams.height = layoutParams.width;
+		
+		bt = FinalBitmap.create(context);
+		// Used as both the loading and the failure image for all thumbnails.
+		fail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bit);
 		
 		
 	}
@@ -85,15 +92,13 @@
 			holder.type = (TextView) convertView.findViewById(R.id.coll_type_tv);
 			holder.status = (TextView) convertView.findViewById(R.id.coll_status_tv);
 			
+			// The thumbnail size never changes, so recycled rows keep these params.
+			holder.pic.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolde) convertView.getTag();
 		}
-		holder.pic.setLayoutParams(layoutParams);
 		
-		FinalBitmap bt = FinalBitmap.create(context);
-		
-		Bitmap fail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bit);
 		if (status == 1) {
 			if (beans.get(position).getAvatar() != null) {
 				String url=beans.get(position).getAvatar();
